When a registry record arrives without several of its required elements, decoding reports only the first one it finds missing. Input with neither `legal_name` nor `checked_month` fails over `legal_name` alone, and the second gap shows up only after the first has been fixed and the input sent again.

Please make a failed decode name every missing required element at once, in descriptor order, still as a `MissingFieldException` with the same serial name. Callers will then see more than one name when several are absent. Input lacking one required element should still report just that one, and `trade_name` must stay optional.

The decoder collects each element into a nullable local and, once the structure has ended, constructs the record directly from those locals. Each required argument carries its own elvis throw: `active`, then `legalName`, then `checkedMonth`. Kotlin evaluates constructor arguments from left to right, so the first null local throws and the later ones are never examined. The comment above the constructor call says as much: input lacking both `legal_name` and `checked_month` reports `legal_name` first.

That is a poor use of what the decoder already knows. By the time the first check runs, the loop has finished and all three locals hold their final state, so every gap can be determined without reading any more input. The information is dropped only because the check is spread over three separate expressions. Someone correcting a payload therefore learns about its gaps one failure at a time, up to three times for an empty object.

I want one check covering the three required locals, and one exception carrying all the missing names. `MissingFieldException` suits this already, because besides the single-name constructor used here, the library offers one that takes a list of names and a serial name. That keeps the exception type as it is, so a caller that catches it does not need to change. A custom exception, or a joined string passed as if it were one field name, would make `missingFields` less useful to code that reads it.

I also consider a bit mask of seen indices, set in each decoding branch. It would work, but the locals are deliberately nullable, and the comment on `active` explains that null is what distinguishes an absent element from a decoded false. The required elements are not nullable in the record, so null already means absent for each of them. A mask would be a second record of the same fact and would touch every branch for no gain.

So the condition tests the three locals for null, and if any is null it throws the result of a small private function, `missingRequiredElements`, which receives the same three values. After that condition the compiler smart-casts the locals to their non-null types, so the constructor call needs no elvis operators or assertions. The function builds the list in index order and takes the names from the descriptor with `getElementName`, so the error path no longer has its own copies of the serial names. The price is that it depends on indices 0, 1 and 3, so the comment on the descriptor has to list it among the places that rely on the element order.

Take the input `{"active": true}`. Under the present lines, `active` is true, `legalName` is null, and the second argument throws with `legal_name` as the only missing field. Under the new lines, the condition is true because `legalName` and `checkedMonth` are both null, and the exception carries `legal_name` and `checked_month`, in that order. For an empty object, the present result is `active` alone, while the new one is `active`, `legal_name` and `checked_month`.

The single-gap case has to stay as it is. With `{"active": false, "legal_name": "Acme", "checked_month": "2024-05"}` nothing is missing: `active` is false rather than null, so the record is built, with `tradeName` null. If `checked_month` is left out of that input, both the old and the new lines report only `checked_month`. `tradeName` takes no part in the check, since the descriptor declares `trade_name` optional, and neither an absent nor an explicitly null value may count as a failure. What callers can notice is limited to input with two or more gaps: `missingFields` holds several names, and the message, which the library composes, mentions all of them.

The record is also used as a nullable registry element inside the business claim serializer, so a malformed record probably surfaces as a failure of the whole claim when one is decoded. Getting every gap in a single error is worth more there, because each retry means resending the larger object. The check still runs after `endStructure`, so the point at which a failure is raised relative to the end of the structure does not move.

Tests should pin the contents and order of `missingFields` rather than message text. Useful cases are an empty object, an object with only `active`, each required element missing on its own, and a complete object with `active` set to false and no `trade_name`. The last guards against confusing false with absent. One case should also supply its elements in a different order from the descriptor, to show that the reported order follows the descriptor and not the input.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes BipeCnpjRegistryRecord as four elements: active, legal_name, an optional
  * nullable trade_name, and checked_month. Decoding gathers each element into a nullable local in
- * any input order and ends the structure once DECODE_DONE arrives. It then builds the record,
- * throwing MissingFieldException for whichever of the three required elements never appeared.
+ * any input order and ends the structure once DECODE_DONE arrives. It then checks the three
+ * required elements together, throwing a single MissingFieldException that names every one that
+ * never appeared, and builds the record when none is missing.
  * Encoding writes the elements by index in descriptor order, and skips trade_name when it is null
  * unless the format asks for defaults.
  */
@@ -28,8 +29,10 @@
 
 internal object BipeCnpjRegistryRecordSerializer : GeneratedSerializer<BipeCnpjRegistryRecord> {
     /**
-     * This element order sets the indices used by the when branches and the encode calls, and
-     * childSerializers must list its serializers in the same order.
+     * This element order sets the indices used by the when branches, the encode calls and
+     * missingRequiredElements, and childSerializers must list its serializers in the same order.
+     * An element declared here as required must also be covered by the check at the end of
+     * deserialize.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("chat.bipe.shared.api.BipeCnpjRegistryRecord", this, 4).apply {
         addElement("active", false)
@@ -44,7 +47,8 @@
         val composite = decoder.beginStructure(descriptor)
         var iterating = true
         // Held as Boolean? so that an absent active element, left as null, can be told apart from
-        // a decoded false and reported as missing.
+        // a decoded false and reported as missing. The other required elements are never null once
+        // decoded, so null means absent for them as well.
         var active: Boolean? = null
         var legalName: String? = null
         var tradeName: String? = null
@@ -62,14 +66,26 @@
             }
         }
         composite.endStructure(descriptor)
-        // The checks run in argument order, so input lacking both legal_name and checked_month
-        // reports legal_name first.
-        return BipeCnpjRegistryRecord(
-            active ?: throw MissingFieldException("active", descriptor.serialName),
-            legalName ?: throw MissingFieldException("legal_name", descriptor.serialName),
-            tradeName,
-            checkedMonth ?: throw MissingFieldException("checked_month", descriptor.serialName),
-        )
+        // The required elements are checked together, so input lacking several of them fails once
+        // and names them all. trade_name is optional and simply stays null when absent.
+        if (active == null || legalName == null || checkedMonth == null) {
+            throw missingRequiredElements(active, legalName, checkedMonth)
+        }
+        return BipeCnpjRegistryRecord(active, legalName, tradeName, checkedMonth)
+    }
+
+    /**
+     * Builds the exception for input that lacks required elements. Each argument is the decoded
+     * value, or null when the element never appeared. The names are listed in descriptor order,
+     * whatever the order of the input.
+     */
+    private fun missingRequiredElements(active: Boolean?, legalName: String?, checkedMonth: String?): MissingFieldException {
+        val missing = mutableListOf<String>()
+        if (active == null) missing += descriptor.getElementName(0)
+        if (legalName == null) missing += descriptor.getElementName(1)
+        // Index 2 is trade_name, which may be absent.
+        if (checkedMonth == null) missing += descriptor.getElementName(3)
+        return MissingFieldException(missing, descriptor.serialName)
     }
 
     @Suppress("UNCHECKED_CAST")
